When a read goes through the PatchProxy redirect, StorageUtils hands back whatever comes out. A wrong type or a null reaches the caller of getValue and only fails there, at the assignment, far from the cause; contains throws on the spot. If the default is a string, boolean, int, long, float or double, a redirected value of another type, or null, should be ignored and the ordinary MmkvStorage read used instead. The same goes for contains when the redirected answer is not a boolean. Usable redirected answers, and reads with any other default, must behave as they do today.

Both getValue variants ask PatchProxy first and, when proxy.isSupported is true, return proxy.result cast to T. That cast is erased, so nothing is checked inside the method. The comment on the storeId variant already admits it: a result of the wrong type fails with ClassCastException only where the caller assigns it. The stack trace then points at a screen or a helper that did nothing wrong, while the redirect that supplied the value is nowhere in it.

The contains method has the same weakness in a slightly different shape. It casts proxy.result to Boolean and calls booleanValue, so a null result gives a NullPointerException and any other type gives a ClassCastException, this time inside contains itself. In all three places the root cause is the same: isSupported only says that the call was redirected, and the present code reads it as if it also said that the result is usable.

A concrete case helps. The program stores a boolean under "setThumb" through putValue2, so a matching read would probably be getValue("setThumb", false). Suppose that read is redirected and the result is the string "true". Today the string travels out as T and the caller's conversion to boolean throws ClassCastException. With the check in place, the default is a Boolean and the result is a String, the classes differ, and the method returns MmkvStorage.getValue("setThumb", false). If the redirected result is Boolean.TRUE, the classes match and true comes back exactly as now.

The only thing these methods know about T at run time is the default value, so that is what I compare against. The natural first idea is defaultValue.getClass().isInstance(result) for everything, but that is too strict. A caller may pass an ArrayList as default for a List, and a redirect may quite properly return another List implementation; rejecting it would break a read that works today. So I limit the check to defaults that are String, Boolean, Integer, Long, Float or Double. Those classes are final, so comparing the classes directly is enough, and they are the types whose assignment or unboxing is most likely to blow up in a caller. For every other default, including null, the result goes through untouched, since the method has no reliable idea of what the caller expects.

Null deserves its own decision. With a default of 0, a redirected null would be unboxed by the caller and throw NullPointerException, so it has to count as unusable. For a String default a null would not fail at the assignment, but a caller that supplies a non-null string as default is asking for a string, and one rule for all six types is easier to remember. When the default itself is null, a null result stays a legitimate answer and is returned as it is.

Number types are compared exactly. If the default is 0L and the redirect yields the Integer 5, today the caller's assignment to long throws, because an Integer is not a Long. Under the new rule the method reads the store with 0L as the default. I considered widening the 5 to 5L, but then this class would start deciding which conversions are harmless, and that is a bigger promise than a forwarding facade should make.

Next is what to do with an unusable result. Returning defaultValue straight away would be simple, but it would hide a value that is really stored. Throwing a clearer exception would locate the fault better yet still take the caller down. Falling through to the MmkvStorage call is what already happens when isSupported is false, so the outcome is one the callers already meet, and the key, the default and, for the named variant, the storeId are passed on exactly as before. For contains the equivalent is MmkvStorage.containsKey(key).

There is one cost to accept. A caller that deliberately reads into a wider type, say Object or Number with an Integer default, would get a redirected Long today and would get the stored value after this. That looks like a very unusual way to use these methods, and the default is still the best statement of the expected type, so I take it. The comment next to the check should state the rule so that nobody has to rediscover it.

Two comments stop being true and need correcting. The class comment says that a supported call always returns the redirected result, and that every method but one asks PatchProxy; the private checks do not ask it, and reads can now fall back. The comment on getValue has to say that the late ClassCastException remains possible only for defaults outside the six types.

A test should pin down the redirected paths for both getValue variants: a matching Boolean is returned, a String against a Boolean default falls back, an Integer against a Long default falls back, null against an int default falls back, null against a null default is returned, and a different List implementation against an ArrayList default is returned. For contains, a redirected false must stay false rather than fall back, while null and a String must both lead to the store's answer. Calls that are not redirected should reach MmkvStorage with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards reads, writes, removals and clears of key-value pairs to
  * MmkvStorage, either in a store named by storeId or through MmkvStorage's store-less variants.
- * Every method except the deprecated putValue first asks PatchProxy through changeQuickRedirect
- * and, when the call is supported, returns that result instead.
+ * Every public method except the deprecated putValue first asks PatchProxy through
+ * changeQuickRedirect and, when the call is supported, returns that result instead. The reads
+ * (getValue and contains) ignore a redirected result of an unusable type and ask MmkvStorage.
  */
 package com.dorvivo.lib.util;
 
@@ -21,12 +22,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The cast to T is unchecked and erased, so a redirected result of the wrong type fails with
+     * A redirected result that does not match the type of defaultValue is ignored and the store is
+     * read instead, see matchesDefault. The cast to T is unchecked and erased, so for defaults
+     * which that check lets through, a result of the wrong type still fails with
      * ClassCastException only where the caller assigns it.
      */
     public static <T> T getValue(String storeId, String key, T defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{storeId, key, defaultValue}, null, changeQuickRedirect, true, 1581, new Class[]{String.class, String.class, Object.class}, Object.class);
-        return proxy.isSupported ? (T) proxy.result : MmkvStorage.getValueIn(storeId, key, defaultValue);
+        if (proxy.isSupported && matchesDefault(proxy.result, defaultValue)) {
+            return (T) proxy.result;
+        }
+        return MmkvStorage.getValueIn(storeId, key, defaultValue);
     }
 
     public static void putValue(@Nullable String storeId, String key, Object value) {
@@ -50,7 +56,10 @@
 
     public static <T> T getValue(String key, T defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValue}, null, changeQuickRedirect, true, 1582, new Class[]{String.class, Object.class}, Object.class);
-        return proxy.isSupported ? (T) proxy.result : MmkvStorage.getValue(key, defaultValue);
+        if (proxy.isSupported && matchesDefault(proxy.result, defaultValue)) {
+            return (T) proxy.result;
+        }
+        return MmkvStorage.getValue(key, defaultValue);
     }
 
     /**
@@ -77,7 +86,10 @@
 
     public static boolean contains(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 1585, new Class[]{String.class}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : MmkvStorage.containsKey(key);
+        if (proxy.isSupported && proxy.result instanceof Boolean) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return MmkvStorage.containsKey(key);
     }
 
     /**
@@ -91,4 +103,26 @@
         MmkvStorage.clearStore(storeId);
     }
 
+    /**
+     * Tells whether a redirected result may be returned for a read with this default. For a default
+     * of a simple type the result must have exactly that type, so null does not match. For any
+     * other default, null included, the expected type is unknown (an ArrayList may stand for any
+     * List) and every result matches.
+     */
+    private static boolean matchesDefault(Object result, Object defaultValue) {
+        if (!isSimpleType(defaultValue)) {
+            return true;
+        }
+        return result != null && result.getClass() == defaultValue.getClass();
+    }
+
+    private static boolean isSimpleType(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
 }
